When a user picks an entry in the report sheet, the screen that opened it learns only that something was chosen, not what. The tapped position stops inside ReportDialogFragment, so a caller cannot act on or submit the specific reason. Callers should be able to find out which option was tapped and read the matching item from the loaded list. A caller that only cares about the chosen option should not have to supply an empty confirm handler. Existing listeners that only handle the confirm callback must keep compiling and behave exactly as they do today.

The item click handler on mAdapter receives adapter, view1 and position, but it ignores all three. It calls mClickListener?.onClickConfirm() and then dismiss(). Since onClickConfirm() takes no arguments, the information about what was tapped is lost at that point. The comment above the handler says so openly: the callback only learns that some option was chosen. For a sheet that offers a list of report reasons, the choice itself is the useful result, and today the opener has no way to get it from the listener.

The options reach the adapter through mAdapter.setList(it.list) inside the fragment, so a bare index would be of little use to a caller that never held that list. The listener needs the position together with something that can turn it into an item. The handler's own adapter parameter is typed BaseQuickAdapter<*, *>, which would give callers an untyped item and force a cast. Passing mAdapter instead keeps the ReportAdapter type, so getItem(position) returns the proper item type without this file having to name it.

I considered adding parameters to onClickConfirm() itself, but that breaks every implementer. ChatActivityReportConfirmListener overrides it without arguments, and the login, chat, anchor detail and call screens all create listeners for newInstance. A second method on OnClickListener, onClickOption(adapter, position), with a default body that calls onClickConfirm(), avoids that. Old listeners inherit the default and need no change, while a new listener overrides the method and gets the detail. The click handler then calls only onClickOption, so there is a single path and no risk of notifying the same listener twice for one tap.

That leaves one awkward spot. onClickConfirm() is abstract, so a caller interested only in the option would still have to write an empty override that is never called. Giving onClickConfirm() a default body would remove the need, but then a listener that forgets to handle anything would compile silently. I prefer an overload of newInstance that takes a function of ReportAdapter and Int. It wraps the function in an OnClickListener and delegates to the existing factory, so mClickListener is still assigned in one place. The overload does not compete with current calls, because those pass an OnClickListener and not a function.

Take a list of four options and a tap on the third one, so position is 2. Under the present lines the listener gets onClickConfirm() and nothing else, exactly as it would for position 0. Under the new lines a listener that overrides onClickOption receives mAdapter and 2, and adapter.getItem(2) yields the third option. A listener that implements only onClickConfirm() still gets that one call, through the default body, and the sheet is dismissed afterwards in both cases.

Order and lifetime matter here. The listener runs synchronously before dismiss(), as it does now, so the adapter still holds the list that was tapped. The observer replaces the contents on every emission, however, so a position kept for later may point at a different item. The KDoc should therefore tell callers to read the item during the call and not to store the position. If mClickListener is null, the safe call still skips the listener and the tap merely dismisses the sheet.

The comments have to follow the behaviour. The one above the handler becomes false, because the position is now passed on. The file header says that tapping any option calls the confirm callback, which is now true only for a listener that keeps the default, so it needs rewording too. The header's remark that the listener is set only through newInstance remains correct, since the overload is another newInstance.

A test should pin down three things with a populated adapter. A listener implementing only onClickConfirm() gets exactly one call per tap. A listener overriding onClickOption gets the tapped position and no onClickConfirm() call, unless it makes that call itself. A function passed to newInstance receives the same adapter instance and position. The first case matters most, because it protects every screen that already opens this sheet.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that loads report options through AnchorVM and lists them; tapping any option calls
- * the confirm callback and dismisses. The callback can only be set through newInstance and is held
- * in a plain field, so an instance built another way has none, and taps then only dismiss.
+ * Bottom sheet that loads report options through AnchorVM and lists them; tapping an option passes
+ * the adapter and the tapped position to the listener and dismisses. A listener that does not
+ * override onClickOption just gets the confirm callback. The listener can only be set through
+ * newInstance and is held in a plain field, so an instance built another way has none, and taps
+ * then only dismiss.
  */
 package com.chat.himet.dialog
 
@@ -49,10 +51,10 @@
         viewModel.optTypeListInfo.observe(this) {
             mAdapter.setList(it.list)
         }
-        // The tapped position and item are not passed on; the callback only learns that some
-        // option was chosen.
+        // Passes mAdapter rather than the untyped adapter parameter, so that the listener can read
+        // the tapped item with its real type. It runs before dismiss().
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-            mClickListener?.onClickConfirm()
+            mClickListener?.onClickOption(mAdapter, position)
             dismiss()
         }
     }
@@ -63,11 +65,36 @@
                 this.mClickListener = clickListener
             }
         }
+
+        /**
+         * For callers that only need the chosen option: [onOption] gets the same arguments as
+         * [OnClickListener.onClickOption].
+         */
+        fun newInstance(onOption: (adapter: ReportAdapter, position: Int) -> Unit): ReportDialogFragment {
+            return newInstance(object : OnClickListener {
+                // Never reached from a tap, since onClickOption below does not forward to it.
+                override fun onClickConfirm() {
+                }
+
+                override fun onClickOption(adapter: ReportAdapter, position: Int) {
+                    onOption(adapter, position)
+                }
+            })
+        }
     }
 
     interface OnClickListener {
 
         fun onClickConfirm()
 
+        /**
+         * Called once for a tapped option, before the sheet is dismissed. The chosen item is
+         * adapter.getItem(position); read it during this call, because a later load replaces the
+         * adapter contents. By default this only calls [onClickConfirm].
+         */
+        fun onClickOption(adapter: ReportAdapter, position: Int) {
+            onClickConfirm()
+        }
+
     }
 }
